When an infuser craft fires, the two input stacks are shrunk in place, straight on the stack each slot holds. Slots 0 and 1 are never told their contents changed. Only the output slot goes through the slot's own update path. Whatever backs the menu therefore gets no change notice for the inputs it just lost. An input that runs out is also left as a zero-count stack rather than a proper empty one. All four recipes should remove their inputs the same way the output is placed: through the slot, with a used-up input slot left truly empty.

Today each of the four recipe blocks first checks that slot 2 is empty. It then calls getItem().shrink(1) on slots 0 and 1, puts a fresh one-item result into slot 2 with set, and calls broadcastChanges. The result reaches slot 2 through the slot's own set method. The inputs do not: shrink changes the count on the stack object the slot already holds, and nothing calls back into the slot. From the slot's point of view, and from the point of view of whatever container or item handler backs it, slots 0 and 1 never changed. They only have a smaller number inside them.

That is the weakness. A slot's set is the place where the slot normally tells its backing store that a position changed. For a plain container it probably ends in the container being marked changed. For a handler-backed slot it probably ends in a per-slot change hook. So the inputs lose items without any of those hooks firing for positions 0 and 1. The only notice goes out for position 2. Anything that tracks slots one by one probably hears about the output and nothing else. broadcastChanges is not the issue: it compares against its own copies of the slots, so the screen already shows the smaller stacks. The gap lies between the slots and their storage, not between the server and the player.

A second, smaller issue comes from the same in-place shrink. When an input had exactly one item, the slot is left holding a stack with a count of zero instead of ItemStack.EMPTY. The recipe tests in the same call already read such a stack as no match, as the first recipe's comment says, so the matching itself is not broken. Still, a zero-count object that is not the shared empty stack lingers in the slot. It is only as safe as every later reader's isEmpty check.

I want each input to change the same way the output does. For each input slot I copy its current stack, shrink the copy by one, and hand it back through set. If the copy is now empty, I pass ItemStack.EMPTY instead. shrink, isEmpty and ItemStack.EMPTY are already used on ItemStack in this file, and set is the call the file already makes on slot 2, so nothing new has to be imported.

The code suggests two other routes. I could keep the in-place shrink and then call setChanged on slots 0 and 1. On handler-backed slots, though, that probably does not reach the handler's per-slot hook, and it still leaves the zero-count stack behind. I could instead take the item out through the slot's remove method. That would route through the backing store's own removal logic, which may carry rules meant for players or automation rather than for this procedure, so a craft could fail halfway after slot 0 has already been reduced. Handing back a computed stack through set makes the outcome certain and mirrors the output line beside it.

The same two lines repeat in all four recipes, and all four get the same treatment, so none of them keeps the old path. The guard on slot 2, the match tests, the result items and the broadcastChanges call stay as they are. A craft still needs an empty output slot, at most one recipe fires per call, and the first recipe's comment is rewritten so it talks about an emptied slot rather than a shrunk stack. The temporary names _in0 and _in1 live inside each recipe's own if block, just as _menu and _player already do, so reusing them causes no clash.

Take slot 0 with one PURE_CRYSTARITE, slot 1 with three POPPED_CHORUS_FRUIT and slot 2 empty. Today slot 0 keeps its same stack object at count zero, slot 1 keeps its object at count two, and slot 2 receives CRYSTAFRUIT through set. With the change, slot 0 is set to ItemStack.EMPTY, slot 1 is set to a new two-item stack, and slot 2 is set as before. Each of the three slots gets its own set call. With three END_CRYSTAL and five AMETHYST_SHARD, both versions end at two and four with one UNSTABLE_CRYSTARITE in slot 2, which matches the existing comment. Only the way the inputs change is different.

A test should cover four things. After a craft from a one-item input, slot 0 must return a stack that is ItemStack.EMPTY. A larger input must drop by exactly one. With a handler-backed menu, the change hook must fire for positions 0 and 1 as well as 2. A non-empty slot 2 must still block every recipe and leave the inputs untouched.

@@ -30,10 +30,17 @@
 						: ItemStack.EMPTY).getItem() == Items.POPPED_CHORUS_FRUIT && entity instanceof Player _player) {
 			if (_player.containerMenu instanceof ZerosBunchOStuffModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
 				// While slot 2 is empty, one of each input is used up and slot 2 gets one item.
-				_menu.getSlots().get(0).getItem().shrink(1);
-				// shrink(1) on a one-item stack leaves it empty, which the later tests in this
+				// Each input slot is handed its reduced stack through set, like the output, so the
+				// slot and its container learn of the change instead of the stack being shrunk in
+				// place.
+				ItemStack _in0 = _menu.getSlots().get(0).getItem().copy();
+				_in0.shrink(1);
+				// An input used up entirely becomes ItemStack.EMPTY, which the later tests in this
 				// call read as no match.
-				_menu.getSlots().get(1).getItem().shrink(1);
+				_menu.getSlots().get(0).set(_in0.isEmpty() ? ItemStack.EMPTY : _in0);
+				ItemStack _in1 = _menu.getSlots().get(1).getItem().copy();
+				_in1.shrink(1);
+				_menu.getSlots().get(1).set(_in1.isEmpty() ? ItemStack.EMPTY : _in1);
 				// The result is a fresh one-item stack replacing slot 2, which the guard above has
 				// just found empty.
 				_menu.getSlots().get(2).set(new ItemStack(ZerosBunchOStuffModItems.CRYSTAFRUIT.get()));
@@ -52,8 +59,12 @@
 						? _menu3.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD && entity instanceof Player _player) {
 			if (_player.containerMenu instanceof ZerosBunchOStuffModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
-				_menu.getSlots().get(0).getItem().shrink(1);
-				_menu.getSlots().get(1).getItem().shrink(1);
+				ItemStack _in0 = _menu.getSlots().get(0).getItem().copy();
+				_in0.shrink(1);
+				_menu.getSlots().get(0).set(_in0.isEmpty() ? ItemStack.EMPTY : _in0);
+				ItemStack _in1 = _menu.getSlots().get(1).getItem().copy();
+				_in1.shrink(1);
+				_menu.getSlots().get(1).set(_in1.isEmpty() ? ItemStack.EMPTY : _in1);
 				_menu.getSlots().get(2).set(new ItemStack(ZerosBunchOStuffModItems.UNSTABLE_CRYSTARITE.get()));
 				_player.containerMenu.broadcastChanges();
 			}
@@ -67,8 +78,12 @@
 						? _menu5.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == Items.DIAMOND && entity instanceof Player _player) {
 			if (_player.containerMenu instanceof ZerosBunchOStuffModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
-				_menu.getSlots().get(0).getItem().shrink(1);
-				_menu.getSlots().get(1).getItem().shrink(1);
+				ItemStack _in0 = _menu.getSlots().get(0).getItem().copy();
+				_in0.shrink(1);
+				_menu.getSlots().get(0).set(_in0.isEmpty() ? ItemStack.EMPTY : _in0);
+				ItemStack _in1 = _menu.getSlots().get(1).getItem().copy();
+				_in1.shrink(1);
+				_menu.getSlots().get(1).set(_in1.isEmpty() ? ItemStack.EMPTY : _in1);
 				_menu.getSlots().get(2).set(new ItemStack(ZerosBunchOStuffModItems.PURE_CRYSTARITE.get()));
 				_player.containerMenu.broadcastChanges();
 			}
@@ -82,8 +97,12 @@
 						? _menu7.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == Items.ECHO_SHARD && entity instanceof Player _player) {
 			if (_player.containerMenu instanceof ZerosBunchOStuffModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
-				_menu.getSlots().get(0).getItem().shrink(1);
-				_menu.getSlots().get(1).getItem().shrink(1);
+				ItemStack _in0 = _menu.getSlots().get(0).getItem().copy();
+				_in0.shrink(1);
+				_menu.getSlots().get(0).set(_in0.isEmpty() ? ItemStack.EMPTY : _in0);
+				ItemStack _in1 = _menu.getSlots().get(1).getItem().copy();
+				_in1.shrink(1);
+				_menu.getSlots().get(1).set(_in1.isEmpty() ? ItemStack.EMPTY : _in1);
 				_menu.getSlots().get(2).set(new ItemStack(ZerosBunchOStuffModItems.THE_ALTERNATE.get()));
 				_player.containerMenu.broadcastChanges();
 			}
